On the entertainment media screen, a type the user has tapped but not yet confirmed with Continue is forgotten when the system recreates the screen, for example on rotation. The grid goes back to the type in the booking, or to the first item. The unconfirmed pick should come back selected if the loaded list still offers it, so nobody moves on with the wrong type. Fresh openings should behave as today.

The choice lives in mEntertainmentMedia, and the header comment says it reaches the booking only when Continue is pressed. Between a tap and that press, the fragment instance is the only holder of the pick. afterActivityCreated receives savedInstanceState but goes straight to initView and ignores it, and nothing here writes a pick into the saved state. When the list is set up again on a new instance, the only sources are the booking's media type and, failing that, index 0.

Take a list with the types "movie", "music" and "games", no type in the booking, and a user who has picked "games". After recreation the present lines leave oldTypePreselected false and select "movie". With the new lines, "games" is stored in the bundle, read back, found in the list and selected. If the booking already holds "music" and the user has since picked "games", the present lines return to "music", while the new ones again give "games". The later pick has to win over the booking, so I check it first and make the booking the next branch.

The simplest alternative is to write each tap into the booking at once. I reject it because it would turn an unconfirmed pick into a booked one, and other screens probably read that object. Saving only the type string keeps the state small, and type is already what a saved booking choice is matched by. The list is loaded again anyway, so I can take the matching entry from it, which also means mEntertainmentMedia points at the entry the grid shows as selected. If two entries share a type, only the first is marked, unlike the booking branch, which marks them all.

The list arrives through a callback, so a second recreation could come before it is there. mEntertainmentMedia is still null at that point, so onSaveInstanceState falls back to the type restored earlier and the pick is not lost. If the restored type is missing from the new list, or the picked entry had no type, no match is found and the booking and first-item rules apply as before. A fresh opening has no saved bundle, so CafeDetailsFragment, which calls newInstance() without arguments, needs no change. The header comment and the one above the first-item fallback both describe the selection order, so they have to mention the restored pick.

A test should recreate the screen after an unconfirmed pick, once with an empty booking and once with a different type booked, and expect the pick both times. It should also cover a restored type that the list no longer contains, and a plain first opening. I still have to check that BaseFragment hands the real saved bundle to afterActivityCreated and does not block overriding onSaveInstanceState; both are probably fine, given that the parameter is already passed along.

@@ -1,7 +1,8 @@
 /*
  * Shows the cafe chosen earlier and a two-column grid of entertainment media types, and lets the
  * user pick one before moving on. The choice is held in mEntertainmentMedia and in the
- * application-wide booking details. On load, a type already saved in the booking is reselected;
+ * application-wide booking details. On load, an unconfirmed pick kept from before the screen was
+ * recreated is reselected first, then a type already saved in the booking;
  * otherwise the first item is chosen. Continue writes the choice back to the booking, clears any
  * saved movies, and opens the movie screen for a "movie" type or the cafe booking screen for
  * anything else. The list arrives through getMediaList, and an empty list or an error hides the
@@ -47,8 +48,23 @@
 
     lateinit var mEntertainmentMediaAdapter: EntertainmentMediaAdapter
 
+    private val mSelectedTypeKey = "selected_entertainment_media_type"
+
+    /**
+     * Type picked before the screen was recreated; null on a fresh opening.
+     */
+    private var mRestoredType: String? = null
+
     override fun afterActivityCreated(savedInstanceState: Bundle?) {
+        mRestoredType = savedInstanceState?.getString(mSelectedTypeKey)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded there is no current choice, so an earlier restored type is
+        // passed on.
+        outState.putString(mSelectedTypeKey, mEntertainmentMedia?.type ?: mRestoredType)
     }
 
     override fun afterFragmentResume() {
@@ -57,9 +73,15 @@
     private fun setEntertainmentListAdapter(mediaTypeList: ArrayList<EntertainmentMedia>?) {
         val bookingDetails = (base_activity.applicationContext as TalnoLiaApplication).mBookingDetails
         var oldTypePreselected = false
-        // A saved type is matched by its type value, so every list entry with that type is marked
-        // selected. The saved object, not the list entry, becomes mEntertainmentMedia.
-        if(bookingDetails?.mEntertainmentMedia != null) {
+        // A restored pick is newer than the booking, so it wins if the list still offers its type.
+        val restoredMedia = mRestoredType?.let { type -> mediaTypeList?.firstOrNull { it.type == type } }
+        if(restoredMedia != null) {
+            restoredMedia.isSelected = true
+            mEntertainmentMedia = restoredMedia
+            oldTypePreselected = true
+        } else if(bookingDetails?.mEntertainmentMedia != null) {
+            // A saved type is matched by its type value, so every list entry with that type is
+            // marked selected. The saved object, not the list entry, becomes mEntertainmentMedia.
             mEntertainmentMedia = bookingDetails.mEntertainmentMedia
             oldTypePreselected = true
             for (i in 0 until (mediaTypeList?.size ?: 0)) {
@@ -69,7 +91,7 @@
             }
         }
 
-        // With no saved choice the first item is selected. The caller only reaches here with a
+        // With no restored or saved choice the first item is selected. The caller only reaches here with a
         // non-empty list, so index 0 exists.
         if(!oldTypePreselected) {
             mediaTypeList?.get(0)?.isSelected = true
